The PDF picker's search of external storage misses files whose extension is not all lower case, so "Report.PDF" never shows up. It also follows linked directories blindly. A directory that links back to itself, or the same folder reachable under two paths, is walked again and again, and each PDF inside is listed several times. The search should match the extension in any case and walk each real directory only once. Listing order and the exclusion of the app's own root folder should stay as they are, as should the 400-byte minimum.

Today findPdfFiles is a plain recursive walk. For a directory it first builds new File(StoragePaths.getRootPath("")) and returns nothing if the directory's path equals that root's path. Otherwise it lists the children and recurses into each one, appending what comes back. For anything that is not a directory, it adds a FileInfo when the file exists, its path ends with ".pdf" and its length is over 400. The method is called with the external storage directory as the starting point, and the picker shows what it returns.

The first gap is the extension test. getPath().endsWith(".pdf") is case-sensitive. Files from scanners, mail clients and other platforms are often named with ".PDF" or ".Pdf", and those are silently left out. Take "/storage/emulated/0/Download/Report.PDF" with a length of 10,000. The current test is false, so the picker never offers it. After the fix, the name is lowered with Locale.ROOT before the suffix check, and the file is listed as "Report.PDF" with its path unchanged. I use Locale.ROOT rather than the default locale so a Turkish locale cannot turn an upper-case I into a dotless i. The name itself is never altered, only compared.

The second gap is how the walk treats directories. File.isDirectory() follows symbolic links, so a link inside the storage tree that points back at an ancestor is entered as if it were a fresh directory. Suppose "/storage/emulated/0/a" holds "x.pdf" of 1,000 bytes and a link "b" pointing back to "a". The present walk produces x.pdf at ".../a/x.pdf", then ".../a/b/x.pdf", then ".../a/b/b/x.pdf", and so on. It keeps nesting until the path can probably no longer be resolved by the system. The user gets one entry per level for a single file, and the time spent grows with every level. The same happens in a milder form when one folder can be reached through two different paths: it is listed twice.

The cure is to remember each directory by its canonical path and skip one that has already been walked. With the new walk, ".../a" is recorded under its canonical path. When ".../a/b" comes up, its canonical path is the same, so visited.add returns false and it is skipped. The result is a single x.pdf at ".../a/x.pdf". If getCanonicalPath throws an IOException, I fall back to the absolute path. That cannot detect a link, but it still never makes things worse than today.

I am also changing the walk from recursion to an explicit stack. The visited set has to be shared across the whole walk anyway. Carrying it through recursive calls would mean changing the public signature or adding an overload, and the loop keeps it local. It also removes any dependence on the call stack for very deep trees. The root path is then computed once per call instead of once per directory. That matters because the comment on getRootPath says it also creates the root directory when missing, so every directory visited today probably also costs a file-system check.

Order has to stay the same, since the picker shows the list as returned. The recursive walk is a pre-order traversal: it takes children in listFiles order and finishes each subtree before the next sibling. Pushing each directory's children onto the Deque in reverse order means they are popped in listing order. Each popped directory's children then sit on top of the remaining siblings, so the subtree is finished first. For a directory listing [p.pdf, sub, q.pdf] where sub holds r.pdf, both walks yield p.pdf, r.pdf, q.pdf.

The root exclusion keeps its exact form: the directory's getPath() is compared with the getPath() of a File built from getRootPath(""). That comparison happens before the visited check and before listing, as it did before listing in the old code. If the starting directory is the root itself, the result is still an empty list. I only call getRootPath when the start is a directory, so a caller passing a single file gets the same side-effect-free behaviour as today. The existing comment about new File(null) throwing still holds and moves with the call, extended to say it is read once per walk.

A start argument that is not a directory keeps its old meaning. It yields a one-element list if it passes the PDF test, otherwise an empty list. Directories whose listFiles returns null are still skipped silently, and I keep that comment. The 400-byte threshold and the exists() check move unchanged into a small isPdfFile helper. The literals become named constants so the rule reads in one place. Using getName() instead of getPath() for the suffix check makes no difference for the suffix.

There are two changes a caller will notice. Upper- and mixed-case PDF names now appear. A directory reached a second time by another path or link is not walked again, so duplicate entries that used to show up under those alternate paths disappear. Which path survives is the one reached first in listing order. The FileInfo type, its constructor arguments and the method's signature are unchanged, so the picker's call with the external storage directory compiles and behaves the same apart from those two points.

I considered only guarding against depth, for example by capping recursion at some level. That would still list the same folder several times under different paths, and any chosen cap would be arbitrary. Identity by canonical path describes the real problem directly. I also considered skipping symbolic links altogether. That would hide PDFs in folders that are reachable only through a link, which the current code finds.

The new imports are IOException for the canonical-path fallback, and ArrayDeque, Deque, HashSet, Set and Locale from the standard library. The header comment at the top of the class also has to change. It currently says only that PDFs are collected by walking a directory tree, so it should mention the case-insensitive match and the single visit per real directory. The method's own javadoc gets the same clarification.

A test should pin down several things. First, "A.PDF" and "b.Pdf" above 400 bytes are found, while a 400-byte "c.pdf" is not, because the comparison is strictly greater. Second, a self-referencing link produces each PDF once. Third, a tree with mixed files and subdirectories returns entries in the same order as the recursive version. Fourth, starting at the app's root directory returns an empty list. Fifth, a non-directory start returns zero or one entry as before.

@@ -1,6 +1,7 @@
 /*
  * Local file helpers. getMimeType guesses a MIME type through a file URL connection. findPdfFiles
- * collects PDFs by walking a directory tree. openFile starts a viewer for a file, using
+ * collects PDFs, matching the extension in any case, by walking a directory tree and visiting
+ * each real directory once. openFile starts a viewer for a file, using
  * getMimeType for the intent's type. On Android N and later it passes a FileProvider URI with read
  * permission granted, and older versions get a plain file URI.
  */
@@ -19,14 +20,30 @@
 import com.veldafen.storage.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件打开
  */
 public class FileOpener {
+
+    /**
+     * pdf文件后缀，比较时不区分大小写
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * 不大于该长度的pdf文件不列出
+     */
+    private static final long MIN_PDF_LENGTH = 400;
 
     /**
      * 获取文件的mime类型
@@ -47,34 +64,79 @@
     }
 
     /**
-     * 查找所有的pdf文件
+     * 查找所有的pdf文件（后缀不区分大小写，每个真实目录只遍历一次）
      *
      * @param file
      * @return
      */
     public static List<FileInfo> findPdfFiles(File file) {
         List<FileInfo> files = new ArrayList<>();
-        if (file.isDirectory()) {
-            // getRootPath also creates the root directory if it is missing, and it must return a
-            // path here, because new File(null) throws. A walk that reaches the root itself
-            // returns nothing from that branch.
-            File rootDir = new File(StoragePaths.getRootPath(""));
-            if (file.getPath().equals(rootDir.getPath())) {
-                return files;
+        if (!file.isDirectory()) {
+            if (isPdfFile(file)) {
+                files.add(new FileInfo(file.getName(), file.getPath()));
             }
-            File[] children = file.listFiles();
+            return files;
+        }
+        // getRootPath also creates the root directory if it is missing, and it must return a
+        // path here, because new File(null) throws. It is read once per walk. A walk that
+        // reaches the root itself returns nothing from that branch.
+        String rootPath = new File(StoragePaths.getRootPath("")).getPath();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                if (isPdfFile(current)) {
+                    files.add(new FileInfo(current.getName(), current.getPath()));
+                }
+                continue;
+            }
+            if (current.getPath().equals(rootPath)) {
+                continue;
+            }
+            // A directory reached again through a link or a second mount path is walked only
+            // once, which also ends loops formed by links.
+            if (!visited.add(canonicalPathOf(current))) {
+                continue;
+            }
+            File[] children = current.listFiles();
             // A directory that can't be listed gives null and is skipped.
             if (children != null) {
-                for (File child : children) {
-                    files.addAll(findPdfFiles(child));
+                // Pushed in reverse so they are taken in listing order, as a recursive walk would.
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.push(children[i]);
                 }
             }
-        } else if (file.exists()
-                && file.getPath().endsWith(".pdf")
-                && file.length() > 400) {
-            files.add(new FileInfo(file.getName(), file.getPath()));
         }
         return files;
+    }
+
+    /**
+     * 判断是否为需要列出的pdf文件
+     *
+     * @param file
+     * @return
+     */
+    private static boolean isPdfFile(File file) {
+        return file.exists()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)
+                && file.length() > MIN_PDF_LENGTH;
+    }
+
+    /**
+     * 获取目录的真实路径，用于判断是否已遍历
+     *
+     * @param dir
+     * @return
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still keeps each listed path to one visit.
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
